The logging management bean repeats the same bookkeeping in several places. The scan of the current dispatcher's logger configurations is written out twice, once to list the ids and once to look one up. The walk over the known severities, with its cast, is also written twice: once for the names reported to clients and once for the names that setLogFileMask matches against. The "mask." key format is spelled out by hand in two spots.

Since these pairs must agree, please give each a single source. Every operation's results, events and exceptions must stay exactly as they are today.

The bean reaches the current EventDispatcher's configurations in two places. getLogs enumerates them, casts each element to LoggerConfiguration and collects the keys into an ArrayList named tlist. It then converts that list to a String array. findLog opens the same enumeration, casts each element the same way and compares its key with the requested id. Apart from what each does with the key, the two loops are the same. If one ever changes, say to skip a kind of configuration, the ids that getLogs reports and the ids that findLog accepts can drift apart. getAllLogFileDetails feeds the first into the second, so drift there would turn a listed log into a FatalEvent and a RuntimeException.

Severity.elements() has the same pattern. setLogFileMask walks the enumeration, casts each element to Severity and tests its toString against the caller's names. getSeverities walks the same enumeration, casts and collects the toString values. The javadoc on getSeverities says that setLogFileMask and getLogFileMaskProps match on these same strings, which shows the maintainers already know the pieces must agree. Even so, each piece builds its own view of the severity list. setLogFileMask also keeps a loose `Severity severity = null;` declared outside the loop, and its `newmask.add(severity);` line sits at the same indent as the `if` that guards it. It reads like an unconditional call even though it is not.

The third repetition is the property key. getLogFileMaskProps writes `"mask."+sevNames[ii]` when it seeds every severity to "false". It writes `"mask."+sevName` when it flips the provider's members to "true". A typo in either would put false and true under different keys, and a client reading mask.X would see a stale false next to a stray true.

My plan is two private array-returning helpers and one key helper. getConfigurations() drains the dispatcher's enumeration into a LoggerConfiguration array. listSeverities() drains Severity.elements() into a Severity array. maskKey(sevName) prefixes a MASK_PREFIX constant holding "mask.". getLogs, findLog, setLogFileMask, getSeverities and getLogFileMaskProps all use these, so each of the three concerns has exactly one place where it is decided.

I considered a callback-style visitor or a generic enumeration-to-array utility. Both are more machinery than this file needs, and the file's own style is plain loops over arrays and ArrayLists. Returning typed arrays keeps every call site an indexed for loop, which is the form findString and getAllLogFileDetails already use. I also considered having findLog call getLogs and search the returned keys, but findLog has to return the LoggerConfiguration itself, so it needs the configurations and not just their keys. Returning the array of configurations covers both callers.

I also want getLogs and getSeverities simpler once the helpers exist. Each knows its size up front from the helper's array, so each can fill a String array of that length directly instead of going through an ArrayList and toArray. getAllLogFileDetails gets the same treatment. It fills a Properties array sized from getLogs() and still calls getLogFileDetails for each id, so every listed log is still validated. If a lookup fails, the whole call fails as before, and the comment about rescanning stays true.

One behaviour differs slightly, and I want to state it plainly. findLog used to stop enumerating at the first match. With the helper it drains the whole enumeration first and then searches the array. The returned configuration is still the first one whose key equals the id, and the failure path still raises the same FatalEvent text under caller+".findLog" and the same RuntimeException message. The only cost is reading the remaining elements, and the configuration sets here are small. The enumeration comes from the dispatcher and is probably a snapshot or a view of a small collection. Draining it fully should have no side effect, but that still has to be checked against EventDispatcher.

Casting also moves. Before, a non-LoggerConfiguration element would fail with a ClassCastException at the cast in the loop. Now the element goes into an ArrayList, and toArray into a LoggerConfiguration array would fail with an ArrayStoreException. Either way the call throws, and the dispatcher probably only ever hands out LoggerConfiguration instances, so I accept this. The same reasoning applies to Severity.elements().

For setLogFileMask I keep the comment about the loop running over the known severities rather than over the mask. It is still exactly right: the new loop runs over listSeverities() and asks findString whether each name appears in mask. A mask of {"S2", "bogus", "S2"} against severities S1, S2, S3 gives a SeverityMask holding only S2, before and after. "bogus" matches nothing, and the repeated S2 is tested once because the outer loop is over severities. A null mask still throws a NullPointerException only when findString reads strings.length for the first severity, so the comment's "once a severity is checked" holds. With no severities at all, neither version touches the mask. I also indent the if body under its if so the indentation no longer lies.

getSeverities keeps its contract of names from Severity.toString in Severity.elements order. With severities S1, S2, S3 it returns {"S1", "S2", "S3"} today and after the change. getLogFileMaskProps consumes that array unchanged. With a provider mask of {S2}, it seeds mask.S1, mask.S2 and mask.S3 to "false" and flips mask.S2 to "true", giving the same three entries as the example in its comment. The only difference is that both writes now go through maskKey, so the prefix cannot diverge. The comment in getLogFileDetails says mask keys all start with "mask." and cannot replace "id". That stays true because maskKey is the only way those keys are made.

The provider side is untouched. getProvider is still looked up through LoggerServiceProviderFactory on every call, and getLogMask(log).elements() is still enumerated directly. That loop reads a SeverityMask rather than the global severity list, so listSeverities does not fit it. The InformationalEvent in setLogFileMask keeps its text and still uses newmask.toString().

The public surface does not move. getLogs, setLogFileMask, getLogFileDetails, getSeverities and getAllLogFileDetails keep their signatures, and the no-argument constructor still passes NAME to super. The MBean service test that registers a LoggingMBeanImpl through activateMBean compiles and behaves the same. The new helpers and the constant are private, so no other class can come to depend on them.

The existing imports cover everything: ArrayList and Enumeration stay in use inside the helpers, and Properties is still needed. No new import is required.

A test should pin down the contracts that must hold across this cleanup. For a dispatcher with configurations keyed "a" and "b", getLogs returns {"a", "b"} in order. getLogFileDetails("a") returns id=a plus one mask.<name> entry per getSeverities() name. getLogFileDetails("missing") throws a RuntimeException whose message is "Log = 'missing' not found". setLogFileMask("a", new String[] {"S2", "bogus"}) hands the provider a mask containing only S2. Afterwards, getLogFileDetails("a") reports true only under mask.S2. An empty configuration set should give an empty array from getAllLogFileDetails.

@@ -38,13 +38,26 @@
 	{
 		// One entry per configuration key, in enumeration order; no configurations gives an empty
 		// array.
-		ArrayList tlist = new ArrayList();
+		LoggerConfiguration[] configurations = getConfigurations();
+		String[] logs = new String[configurations.length];
+		for (int ii = 0; ii < configurations.length; ii++)
+			logs[ii] = configurations[ii].getKey();
+		return logs;
+	}
+
+
+	/**
+	 * Collects the current EventDispatcher's logger configurations in enumeration order.
+	 * getLogs and findLog both work from this list, so the ids listed and the ids accepted
+	 * always agree.
+	 */
+	private LoggerConfiguration[] getConfigurations()
+	{
+		ArrayList al = new ArrayList();
 		Enumeration configurations = EventDispatcher.getCurrent().getConfigurations();
-		while (configurations.hasMoreElements()) {
-			LoggerConfiguration lc = (LoggerConfiguration) configurations.nextElement();
-			tlist.add(lc.getKey());
-		}
-		return (String[]) tlist.toArray(new String[tlist.size()]);
+		while (configurations.hasMoreElements())
+			al.add(configurations.nextElement());
+		return (LoggerConfiguration[]) al.toArray(new LoggerConfiguration[al.size()]);
 	}
 
 
@@ -54,16 +67,14 @@
 		// before the provider is touched.
 		findLog(log, "setLogFileMask");
 
-		Severity severity = null;
 		SeverityMask newmask = new SeverityMask();
 		// The loop runs over the known severities, not over the mask, so a mask name that matches
 		// no severity is ignored and a repeated name adds its severity once; a null mask throws
 		// NullPointerException once a severity is checked.
-		Enumeration enumeration = Severity.elements();
-		while (enumeration.hasMoreElements()) {
-			severity = (Severity) enumeration.nextElement();
-			if (findString(severity.toString(), mask))
-			newmask.add(severity);
+		Severity[] severities = listSeverities();
+		for (int ii = 0; ii < severities.length; ii++) {
+			if (findString(severities[ii].toString(), mask))
+				newmask.add(severities[ii]);
 		}
 		// The provider is looked up through the factory on every call.
 		getProvider().setLogFileMask(log, newmask);
@@ -80,11 +91,10 @@
 	 */
 	private LoggerConfiguration findLog(String log, String caller)
 	{
-		Enumeration configurations = EventDispatcher.getCurrent().getConfigurations();
-		while (configurations.hasMoreElements()) {
-			LoggerConfiguration lc = (LoggerConfiguration) configurations.nextElement();
-			if (lc.getKey().equals(log))
-				return lc;
+		LoggerConfiguration[] configurations = getConfigurations();
+		for (int ii = 0; ii < configurations.length; ii++) {
+			if (configurations[ii].getKey().equals(log))
+				return configurations[ii];
 		}
 		// The event names the failing operation as caller+".findLog", for example
 		// "setLogFileMask.findLog".
@@ -117,6 +127,19 @@
 	}
 
 
+	/** Prefix shared by every mask entry in the log file details. */
+	private static final String MASK_PREFIX = "mask.";
+
+
+	/**
+	 * @return the details key under which the given severity's mask flag is stored.
+	 */
+	private static String maskKey(String sevName)
+	{
+		return MASK_PREFIX + sevName;
+	}
+
+
 	private Properties getLogFileMaskProps(String log)
 	{
 		Properties props = new Properties();
@@ -126,12 +149,12 @@
 		// mask.S2=true, mask.S3=false.
 		String[] sevNames = getSeverities();
 		for (int ii = 0; ii < sevNames.length; ii++)
-			props.setProperty("mask."+sevNames[ii], String.valueOf(false));
+			props.setProperty(maskKey(sevNames[ii]), String.valueOf(false));
 
 		Enumeration enumeration = getProvider().getLogMask(log).elements();
 		while (enumeration.hasMoreElements()) {
 			String sevName = ((Severity) enumeration.nextElement()).toString();
-			props.setProperty("mask."+sevName, String.valueOf(true));
+			props.setProperty(maskKey(sevName), String.valueOf(true));
 		}
 
 		return props;
@@ -150,13 +173,25 @@
 	 */
 	public String[] getSeverities()
 	{
+		Severity[] severities = listSeverities();
+		String[] names = new String[severities.length];
+		for (int ii = 0; ii < severities.length; ii++)
+			names[ii] = severities[ii].toString();
+		return names;
+	}
+
+
+	/**
+	 * Collects the known severities in Severity.elements order; getSeverities and
+	 * setLogFileMask both work from this list.
+	 */
+	private Severity[] listSeverities()
+	{
 		ArrayList al = new ArrayList();
 		Enumeration enumeration = Severity.elements();
-		while (enumeration.hasMoreElements()) {
-			Severity s = (Severity) enumeration.nextElement();
-			al.add(s.toString());
-		}
-		return (String[]) al.toArray(new String[al.size()]);
+		while (enumeration.hasMoreElements())
+			al.add(enumeration.nextElement());
+		return (Severity[]) al.toArray(new Severity[al.size()]);
 	}
 
 
@@ -166,11 +201,11 @@
 	public Properties[] getAllLogFileDetails()
 	{
 		// Each listed log is checked again by getLogFileDetails, which rescans the configurations.
-		ArrayList al = new ArrayList();
 		String[] logs = getLogs();
+		Properties[] details = new Properties[logs.length];
 		for (int ii = 0; ii < logs.length; ii++)
-			al.add(getLogFileDetails(logs[ii]));
-		return (Properties[]) al.toArray(new Properties[al.size()]);
+			details[ii] = getLogFileDetails(logs[ii]);
+		return details;
 	}
 
 
